The spare parts dialog can only add parts by closing: ok copies them into the work order's planned materials and leaves the page. Planners should be able to send an `apply` request parameter that copies the parts, refreshes the materials table and keeps the dialog open.

Today the copy into planned materials sits behind a single test, `Util.isParam(request, "ok")`, and the success path always ends in `goback(pageContext)`. Adding parts and leaving the dialog are therefore one action. A planner who wants to see the materials table updated while still looking at the spare parts has to leave and reopen the dialog.

The failure path already shows how staying put works: when an `MXException` is caught, the message is displayed and the method returns false, leaving the dialog open. I can use the same return value for a successful `apply`. Letting `apply` into the existing block, rather than giving it a branch of its own, keeps one copy of the set lookup, the `copySparePartsToWpMatSet` call, the refresh and the error handling. Redirecting back to the dialog instead would need its address, and `shPrevious` holds the page to return to, not the dialog.

For a request carrying only `ok`, the result is the same before and after: copy, refresh of `materials_table`, then `goback`. For a request carrying only `apply`, the present condition is false and nothing is copied; with the new condition the set is copied, the table is refreshed and the method returns false. If both arrive, `ok` wins and the user leaves after one copy. A failing `apply` shows the same message dialog as a failing `ok`.

The copy takes the whole spareparts set each time, so `apply` followed by `ok` runs it twice. Whether `copySparePartsToWpMatSet` skips rows already planned still has to be checked, so the header comment should say that `cancel` is the way out after `apply`. The comment tying the refresh to the redirect also needs to be narrowed to `ok`. A test should pin down one copy and no redirect for `apply`, one copy and a redirect for `ok` alone or with `apply`, and false on an exception. The dialog page will need a button that sends the parameter.

@@ -1,10 +1,11 @@
 /*
  * Copies spare-part rows from the spareparts bean into the current work order's planned materials.
  * A sys_return_page attribute is saved under shPrevious whenever present, and processing continues
- * to the ok and cancel checks on the same request. ok passes the full spareparts set to
- * copySparePartsToWpMatSet, refreshes materials_table and redirects through goback. cancel
- * redirects without copying. goback prefers shPrevious and otherwise uses the session's
- * previousPage.
+ * to the ok, apply and cancel checks on the same request. ok passes the full spareparts set to
+ * copySparePartsToWpMatSet, refreshes materials_table and redirects through goback. apply does
+ * the same copy and refresh but stays on the dialog; sending ok afterwards copies again, so
+ * cancel is the way out after apply. cancel redirects without copying. goback prefers shPrevious
+ * and otherwise uses the session's previousPage.
  */
 package psdi.jsp.app.wotrack;
 
@@ -40,7 +41,9 @@
 		if (!Util.isNull(returnPage))
 			sac.putValue("shPrevious", returnPage);
 
-		if (Util.isParam(request, "ok")) {
+		// apply copies like ok but keeps the dialog open. ok wins when both are sent.
+		boolean ok = Util.isParam(request, "ok");
+		if (ok || Util.isParam(request, "apply")) {
 			try {
 
 				MboSetRemote set = ((MboSetBean) sac.getValue("spareparts"))
@@ -48,11 +51,14 @@
 
 				WORemote wo = (WORemote) recBean.getMbo();
 
-				// Only the planned-materials table is refreshed here, after the copy and before
-				// the redirect.
+				// Only the planned-materials table is refreshed here, after the copy and, for ok,
+				// before the redirect.
 				wo.copySparePartsToWpMatSet(set);
 
 				Util.refreshTable(pageContext, "materials_table");
+
+				if (!ok)
+					return false;
 
 				return goback(pageContext);
 			} catch (MXException mxe) {
